The install helpers for unpacked themes are hard to diagnose from logcat. installWidgets writes the same "installWidgets <theme>" line at nearly every step, so the log cannot tell a download from a local copy, an already-installed widget or a skipped entry. A widget whose bundled file is missing is dropped silently. Both applyIconColorAdapter and savePicPreviews also return silently when their folder, file, URL or matching images are absent. Each outcome should leave a distinct log line naming the theme and the path or URL involved. What gets installed or stored must not change.

applyIconColorAdapter and installWidgets share the "IconPackComposeUtils" tag, and all three helpers do their work quietly. The quiet cases are exactly the ones someone debugging a theme needs to see. installWidgets does log, but every debug message is the string "installWidgets " followed by dirFile. One call with a single widget entry therefore produces the same line four or five times, and nothing in it says which branch ran. The information that matters is already held in local variables at each of those points: widgetType, widgetName, downloadUrl, installedWidgetFile and packageDir. It just never reaches the log.

Take a theme named Ocean whose widget_cfgs lists two widgets. The first has an http download_url and is not installed yet. The second has a relative path whose file is missing from the package folder. The present code logs "installWidgets Ocean" once before the existence check and once after the JSON is parsed. The first entry then adds three more identical lines, and the second adds two. That is seven identical lines. The second widget never gets installed, and nothing in the log says so, because the else branch around the local-file check simply does nothing.

Under the new lines the same call logs the package folder and then the number of entries, two. For each entry it logs the widget type, name and source. After that comes one line for the branch taken: a download to the target file for the first widget, and a warning for the second that names the missing local path. The warning is the only real gap in control flow. I close it with an else branch that logs and does nothing more, so the entry is still skipped exactly as before.

There is one more hidden case in installWidgets. When widget_cfgs is missing, optString returns an empty string and Gson returns null for it. The following getClass() call then throws NullPointerException, and the inner catch logs a generic "installWidgets failed" with a stack trace. The outcome is correct, since nothing is installed. The log, though, reads like a crash when the file merely has no widgets. I replace the getClass() call with an explicit null check that logs a warning naming the JSON file and returns. Returning from inside the inner try is equivalent to falling out of it, because nothing follows the try in that method. The comment that describes the exception path becomes false, so I rewrite it. The generic catch stays, and its message gains the theme name so that a real failure can still be traced to a theme.

applyIconColorAdapter has three silent exits. The JSON file can be absent. The bean or its iconpack_url can be null or empty. Or the download can start, and then the only trace is whatever the request layer logs. I add a line when the file is missing and a line when no URL is found. The second one goes right after the if block that returns on download, so it only runs when the URL was empty. I also add a line just before downloadPack that gives the URL and the absolute path of packFile. The catch message gains the JSON path too. The return after downloadPack stays where it is, so the order of calls and the callback object are unchanged.

For the missing-file case I considered restructuring into an early return. That would also work, but a separate negated check placed before the existing if leaves the existing block untouched. It is the smaller and safer shape, and I use the same pattern in installWidgets.

savePicPreviews says nothing in any case. If listFiles returns null, because the folder does not exist or cannot be read, the method ends without a word. If the folder exists but contains no lowercase "wallpaper…png" names, it also ends quietly. As the comment says, any picPreURL_ keys from an earlier run then stay in place, and that is exactly the situation where a log line saves time. I pull the File into a local so its absolute path can be logged in both messages.

Take a folder holding only icon.png. Today that leaves no trace. With the change it logs that no wallpaper png was found among 1 files in that folder. If a Wallpaper1.png sits next to icon.png, the result is "among 2 files", which points straight at the case-sensitive match described in the comments.

The commit result is discarded today, and the comment says so. I keep commit as the call, because it still writes synchronously on the calling thread. I store its boolean and log it together with the number of previews written and the theme name. That way a failed write shows up as committed=false. Nothing is retried, and the stored keys and their format stay exactly as they are, so readers of picPreURL_ in the default preference file see no difference. The comment about the ignored result becomes untrue, so I reword it to say the result is only logged.

On levels: routine progress goes to Log.d. A skipped widget whose bundled file is missing, a folder that cannot be listed, and a missing widget_cfgs go to Log.w, since each means the theme did not fully apply. The existing Log.e calls stay errors. Every message in savePicPreviews and installWidgets starts with the method name, as the old installWidgets messages did, so filtering by "installWidgets" still finds them.

Some edge cases need care. downloadUrl may be null in a malformed entry. String concatenation turns it into "null" in the new per-entry line, so that line cannot throw. The existing StringsKt.startsWith call still throws for it and the inner catch logs it, as today. widgetName may also be null and prints the same way. In savePicPreviews, listFiles.length is only read inside the non-null branch. The new null check sits before the existing one and does not change the flow. paths.isEmpty() is read before paths.size() is tested and is consistent with it.

A Robolectric test with ShadowLog can pin the behaviour down. A theme folder with one http widget, one present local widget and one missing local widget should give one download line, one copy line and one skip warning. Only the first two should reach Request or TaskRunner2. A JSON without widget_cfgs should give the warning and no error entry. A preview folder with no matching files should log the "found no" line and leave an earlier picPreURL_size untouched. A matching folder should still store the same keys and log the count. These tests should also confirm that the callers in ThemeInstalledView, ColorOptionsLoader, DispatchRunnable and the two activities get the same results as before, since no signature or return value changes.

@@ -48,7 +48,11 @@
         // NullPointerException before any file access.
         context.getClass();
         dirName.getClass();
-        File[] listFiles = new File(rootPath, dirName).listFiles();
+        File picDir = new File(rootPath, dirName);
+        File[] listFiles = picDir.listFiles();
+        if (listFiles == null) {
+            Log.w("IconPackComposeUtils", "savePicPreviews skipped, cannot list " + picDir.getAbsolutePath());
+        }
         if (listFiles != null) {
             ArrayList pics = new ArrayList();
             for (File f : listFiles) {
@@ -71,6 +75,9 @@
                 paths.add(((File) iterator.next()).getAbsolutePath());
             }
             // With no match, any picPreURL_ keys already stored stay unchanged.
+            if (paths.isEmpty()) {
+                Log.d("IconPackComposeUtils", "savePicPreviews found no wallpaper*png among " + listFiles.length + " files in " + picDir.getAbsolutePath());
+            }
             if (paths.size() > 0) {
                 Context ctx = context;
                 StringBuilder sb = new StringBuilder();
@@ -100,9 +107,10 @@
                 // 5 followed by a run that finds 2 files leaves picPreURL_2 to picPreURL_4 in
                 // place, with picPreURL_size set to 2.
                 edit.putInt("picPreURL_size", ((ArrayList) paths).size());
-                // commit writes synchronously on the calling thread; its boolean result is
-                // ignored.
-                edit.commit();
+                // commit writes synchronously on the calling thread; a false result is only
+                // logged, nothing is retried.
+                boolean committed = edit.commit();
+                Log.d("IconPackComposeUtils", "savePicPreviews stored " + ((ArrayList) paths).size() + " previews for " + dirName + ", committed=" + committed);
             }
         }
     }
@@ -119,6 +127,9 @@
         File jsonFile = new File(configFolder + "/" + dirAdapter);
         jsonFile.getAbsolutePath();
         File iconColorAdapterJson = new File(jsonFile, "icon_color_adapter.json");
+        if (!iconColorAdapterJson.exists()) {
+            Log.d("IconPackComposeUtils", "icon color adapter skipped, missing " + iconColorAdapterJson.getAbsolutePath());
+        }
         if (iconColorAdapterJson.exists()) {
             try {
                 IconColorOptionBean iconColorOptionBean = (IconColorOptionBean) (new Gson()).fromJson(FilesKt.readText(iconColorAdapterJson, Charsets.UTF_8), IconColorOptionBean.class);
@@ -134,11 +145,13 @@
                     File installDir = PrefUtils.Companion.getPackDir(activity, "icon_color_adapter_pack");
                     File packFile = new File(installDir, packageName);
                     HashMap tasks = Request.sTasks;
+                    Log.d("IconPackComposeUtils", "icon color adapter downloading " + iconpackUrl + " to " + packFile.getAbsolutePath());
                     Request.Companion.downloadPack(activity, iconpackUrl, packFile, new IconPackFileCallback(installDir, packFile));
                     return;
                 }
+                Log.d("IconPackComposeUtils", "icon color adapter has no iconpack_url in " + iconColorAdapterJson.getAbsolutePath());
             } catch (Exception e) {
-                Log.e("IconPackComposeUtils", "icon color adapter failed", e);
+                Log.e("IconPackComposeUtils", "icon color adapter failed for " + iconColorAdapterJson.getAbsolutePath(), e);
             }
         }
     }
@@ -156,52 +169,60 @@
             dirFile.getClass();
             File packageDir = new File(absolutePath, dirFile);
             File iconColorAdapterJson = new File(packageDir, "icon_color_adapter.json");
-            Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
+            Log.d("IconPackComposeUtils", "installWidgets " + dirFile + " from " + packageDir.getAbsolutePath());
+            if (!iconColorAdapterJson.exists()) {
+                Log.d("IconPackComposeUtils", "installWidgets skipped, missing " + iconColorAdapterJson.getAbsolutePath());
+            }
             if (iconColorAdapterJson.exists()) {
                 String text = FilesKt.readText(iconColorAdapterJson, Charsets.UTF_8);
                 JSONObject json = new JSONObject(text);
-                Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
-                // optString returns "" when the field is missing. Gson then yields null, so the
-                // getClass() check below throws, and the inner catch logs the failure.
+                // optString returns "" when the field is missing, and Gson then yields null; that
+                // case is logged and nothing is installed.
                 String widgetCfgsString = json.optString("widget_cfgs");
                 try {
                     Type widgetListType = new WidgetListType().getType();
                     Object parsed = (new Gson()).fromJson(widgetCfgsString, widgetListType);
-                    parsed.getClass();
+                    if (parsed == null) {
+                        Log.w("IconPackComposeUtils", "installWidgets " + dirFile + ": no widget_cfgs in " + iconColorAdapterJson.getAbsolutePath());
+                        return;
+                    }
                     List<WidgetApplyInfo> widgetInfoList = (List<WidgetApplyInfo>) parsed;
+                    Log.d("IconPackComposeUtils", "installWidgets " + dirFile + ": " + widgetInfoList.size() + " widget entries");
                     for (WidgetApplyInfo info : widgetInfoList) {
-                        Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
                         String widgetType = info.widgetType;
                         String widgetName = info.widgetName;
                         String downloadUrl = info.download_url;
-                        Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
+                        Log.d("IconPackComposeUtils", "installWidgets " + dirFile + ": widget " + widgetType + "/" + widgetName + " from " + downloadUrl);
                         File installedWidgetFile = PrefUtils.Companion.getWidgetFile(context, widgetType, widgetName);
                         WidgetInstallRunnable installCallback = new WidgetInstallRunnable(context, widgetType, widgetName, downloadUrl);
                         // The existence check makes repeated calls cheap, because widgets already
                         // installed only re-run their callback.
                         if (!installedWidgetFile.exists()) {
                             if (StringsKt.startsWith(downloadUrl, "http", false)) {
-                                Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
+                                Log.d("IconPackComposeUtils", "installWidgets " + dirFile + ": downloading " + widgetName + " to " + installedWidgetFile.getAbsolutePath());
                                 HashMap tasks = Request.sTasks;
                                 Request.Companion.downloadFile(context, downloadUrl, installedWidgetFile, new WidgetDownloadCallback(installCallback));
                             } else {
                                 // A non-http download_url is resolved against the package folder,
                                 // so a value such as widgets/clock.zip refers to a file shipped
                                 // inside the theme.
-                                if (new File(packageDir, downloadUrl).exists()) {
-                                    Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
+                                File localWidgetFile = new File(packageDir, downloadUrl);
+                                if (localWidgetFile.exists()) {
+                                    Log.d("IconPackComposeUtils", "installWidgets " + dirFile + ": copying " + localWidgetFile.getAbsolutePath());
                                     TaskRunner2.execute(new WidgetInstallTask(context, widgetType, downloadUrl, packageDir, installedWidgetFile, installCallback));
+                                } else {
+                                    Log.w("IconPackComposeUtils", "installWidgets " + dirFile + ": skipping " + widgetName + ", missing " + localWidgetFile.getAbsolutePath());
                                 }
                             }
                         } else {
-                            Log.d("IconPackComposeUtils", "installWidgets " + dirFile);
+                            Log.d("IconPackComposeUtils", "installWidgets " + dirFile + ": " + widgetName + " already installed at " + installedWidgetFile.getAbsolutePath());
                             // The callback runs synchronously on the calling thread here, unlike
                             // the download and copy paths.
                             installCallback.invoke();
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("IconPackComposeUtils", "installWidgets failed", e);
+                    Log.e("IconPackComposeUtils", "installWidgets failed for " + dirFile, e);
                 }
             }
         } catch (Throwable thrown) {
